A recording can only be started and then ended. If the user is interrupted halfway through a voice message, they must either record the interruption or finish and end up with separate files.

Please let callers pause a running recording and resume it later into the same file. Paused time must not count towards the reported duration, including when the recording is stopped while paused, and loudness updates should cease during the pause. Pausing needs Android 7.0, so on older devices, or when there is nothing to pause or resume, the caller should be told that nothing happened. Recordings that are never paused must behave as they do now.

The recorder has two states today: mediaRecorder is null, or it is recording. stopRecording takes the current time as stopTime and returns stopTime - startTime, and startTime is set once, right after start. Nothing in between can suspend the capture, so the only way to leave out an interruption is to finish the file and begin another one. VoiceManager keeps its recorders in a map by voice tag and starts each one through checkPermissionAndStart, so that entry point has to keep working exactly as it is.

MediaRecorder already offers pause and resume from API level 24, and both keep writing to the same output file. That makes them a better base than recording several segments and joining them, which would need code for merging AAC files and for cleaning up the parts. The price is the API level. I don't know the minimum SDK of the app, so I check Build.VERSION.SDK_INT in both new methods and return false below Build.VERSION_CODES.N. A Boolean result suits this, because a caller can then leave its button in the old state when the pause did not take effect.

The real work is in the clock. Suppose a recording starts at 1000, is paused at 4000, resumed at 9000 and stopped at 10000. If I only forwarded the calls to MediaRecorder, the present subtraction would return 9000, although only 4000 milliseconds of audio were captured. I therefore keep the moment of the pause in pausedAt and, on resume, move startTime forward by the length of the pause. In this example startTime becomes 6000, and 10000 - 6000 gives 4000.

I prefer moving startTime to keeping a separate total of paused time. Every place that subtracts startTime then gets the right value without knowing about pauses. The duration passed along with each loudness update is probably computed that way too, and so is the one in the finish callback, so neither should need its own correction.

Stopping during a pause is the case that is easy to miss, since no resume has moved startTime yet. With a start at 1000, a pause at 4000 and a stop at 9000, taking the current time would give 8000. stopRecording therefore uses pausedAt as stopTime when it is greater than 0, and the result is 3000. When pausedAt is 0, stopTime is still the current time, so a recording that is never paused gets the same duration as before.

The tick loop needs care as well. updateAmplitude currently carries on whenever mediaRecorder is not null, which remains true during a pause, so it would go on reading maxAmplitude and counting time. I add pausedAt == 0L to that condition, and a pending tick then ends the loop by itself, just as it does after a stop. Only removing the callback in pauseRecording would be weaker: if a listener pauses from inside its own loudness callback, updateAmplitude probably schedules the next tick after the removal. On resume I do call removeCallbacks before updateAmplitude, as startRecording does, because a tick from before a short pause may still be queued and would otherwise create a second loop.

Both methods catch IllegalStateException, log it and return false, and pausedAt and startTime change only after the MediaRecorder call has succeeded. A second pause returns false instead of overwriting the first pause time, and a resume without a pause returns false as well. pausedAt may stay set after a recording is stopped while paused, but both methods check mediaRecorder first, and startRecording sets pausedAt back to 0 before the first tick. Without that reset, the next recording on the same instance would get no loudness updates and a wrong duration.

Tests should pin down the two timelines above, with 4000 and 3000 as results, and an unpaused recording from 1000 to 4500 that still gives 3500. They should also check that no loudness arrives during a pause, that a quick pause and resume leaves a single tick loop, and that a new recording after a stop in the paused state starts out unpaused. The false results for an old API level, an idle recorder and a repeated pause deserve a case each. The class reads System.currentTimeMillis directly, so exact values need a controlled clock in the test environment.

@@ -3,12 +3,13 @@
  * second, and reports the file path and duration when stopped. Starting may wait on a permission
  * request. startRecording then configures and starts a MediaRecorder and begins a tick loop on the
  * handler. Stopping or cancelling releases the recorder and sets it to null, which ends the tick
- * loop on its next run.
+ * loop on its next run. Pausing ends the loop in the same way, and resuming starts it again.
  */
 package app.voice
 
 import android.Manifest
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.util.Log
 import app.bridge.StorageDirs
@@ -38,6 +39,11 @@
 
     private var startTime: Long = 0
     private var stopTime: Long = 0
+    /**
+     * When the current pause began, or 0 while not paused. Resuming moves startTime forward by the
+     * length of the pause, so durations never include paused time.
+     */
+    private var pausedAt: Long = 0
 
     /**
      * Without the permission, recording starts later and only if the user grants it. Errors from
@@ -63,7 +69,8 @@
         if (mediaRecorder == null) {
             return 0
         }
-        stopTime = System.currentTimeMillis()
+        // A recording stopped while paused ends where the pause began.
+        stopTime = if (pausedAt > 0) pausedAt else System.currentTimeMillis()
 
         try {
             mediaRecorder?.stop()
@@ -79,12 +86,57 @@
             audioFilePath = null
         }
         // Elapsed milliseconds, returned even if stop failed: started at 1000 and stopped at 4500
-        // gives 3500.
+        // gives 3500. Paused time is not counted.
         return stopTime - startTime
     }
 
+    /**
+     * Pauses the recording. Returns false if nothing was paused: no running recording, already
+     * paused, or a device below Android 7.0.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (mediaRecorder == null || pausedAt > 0) {
+            return false
+        }
+        try {
+            mediaRecorder?.pause()
+        } catch (e: IllegalStateException) {
+            Log.e("VoiceRecorder", "pauseRecording failed!" + e.message)
+            return false
+        }
+        pausedAt = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if nothing was resumed.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (mediaRecorder == null || pausedAt == 0L) {
+            return false
+        }
+        try {
+            mediaRecorder?.resume()
+        } catch (e: IllegalStateException) {
+            Log.e("VoiceRecorder", "resumeRecording failed!" + e.message)
+            return false
+        }
+        startTime += System.currentTimeMillis() - pausedAt
+        pausedAt = 0
+        // After a short pause the old tick may still be pending.
+        handler.removeCallbacks(tickRunnable)
+        updateAmplitude()
+        return true
+    }
+
     private fun updateAmplitude() {
-        if (mediaRecorder != null) {
+        if (mediaRecorder != null && pausedAt == 0L) {
             //测试是否在录音，因为结束录音mediaRecorder会置为null
             val update = mediaRecorder?.maxAmplitude?.toDouble()
             var db = 0.0
@@ -138,6 +190,7 @@
             mediaRecorder?.prepare()
             mediaRecorder?.start()
             startTime = System.currentTimeMillis()
+            pausedAt = 0
             handler.removeCallbacks(tickRunnable)
             updateAmplitude()
             Log.e("VoiceRecorder", "mStartTime$startTime")
